Reviewing, deleting and switching the status of clerks all work on one clerk at a time. A store manager who selects several clerks needs every screen to write its own loop, avoid sending the same clerk twice, and work out how many results to wait for. We want to apply any of these three actions to a group of clerks in one call. Each clerk should be handled once, in the order given, and the caller should learn how many requests went out. The existing single-clerk calls and what they send must stay as they are.

The class comment sums up the present shape: each method posts to its own fixed endpoint, and a method that targets a clerk sends that one clerk's id under "cl_te". Review, deletion and status switching all follow that pattern, so a group of clerks can only be handled by calling the method repeatedly from outside. The need is real because these are the actions someone naturally applies to a selection in a list: approve these applicants, remove these former staff, suspend these accounts.

Leaving the loop to callers has two awkward parts. The first is repeated ids, which can easily appear when a selection is gathered across pages. Deleting the same clerk twice probably makes the second request fail on the server, and the screen would then show an error for an operation that actually worked. The second is knowing when the group is finished, since every request reports to the same inherited listener and nothing tells the caller how many reports to expect.

The tempting alternative is to send all the ids in one request, for instance joined under "cl_te". I reject that, because nothing in this class suggests that the server accepts more than one id there, and any separator I picked would be a guess at the protocol. One request per clerk uses only what the endpoints already take. It costs more round trips, but the selections are probably small, a page of staff at most.

So I add clerkChosenBatch, deleteClerks and clerkSwitchStatusBatch, each of which calls the matching single-clerk method in a loop. Delegating rather than building the map again means the keys and the endpoint address stay in one place per action. If the single status call ever changes what it puts under "cl_st", the group version follows without further work.

I give them new names instead of overloading the existing ones. With an overload taking a collection in the clerk id position, a call that passes a literal null there would become ambiguous and stop compiling, and the class comment says null arguments are simply stored. Separate names avoid that question entirely. They are also extra public methods on the implementation, without @Override, because the ClerkApi interface does not declare them. Code that holds only a ClerkApi reference therefore cannot reach them until the interface grows too; a screen that wants them now has to keep the concrete type.

The ids are copied into a LinkedHashSet before anything is sent. That drops repeats while keeping the order of first appearance, so requests leave in the order the user picked the clerks. The copy also helps if a result handler edits the selection list while the loop is still running: the loop walks the copy, so it neither skips a clerk nor throws because the caller's list changed.

Take the ids "7", "9", "7" with status 0. Today a plain loop over that list calls clerkSwitchStatus three times, and each call puts "0" under "cl_st" and posts to the clerkSwitchStatus endpoint, so clerk 7 is switched twice. With clerkSwitchStatusBatch the set holds "7" and "9", two posts go out carrying the same "0", and the method returns 2. Calling clerkSwitchStatus directly for clerk "7" sends exactly what it sends now.

The return value is the number of distinct ids, which equals the number of single calls made when the loop completes. It counts requests, not successes: a failure is still reported through the listener, and one clerk failing on the server does not hold back the others. There is no rollback, so a group can end up partly applied. The listener probably cannot tell which clerk a result belongs to either, so a screen that needs that detail should reload its list once the expected count has arrived.

An empty collection posts nothing and returns 0. Callers have to notice that case, because no result will ever reach the listener and a progress indicator waiting for one would spin forever. A null collection fails while the set is being built, before any request has left, so it cannot leave half a group processed. A null id inside the collection is passed on to the single method like any other value, which matches how null arguments are already treated.

I leave rights setting out of the group calls, since it works with sets of opened and closed rights that are probably chosen against what one clerk currently holds. The class comment needs rewording, because the group methods have no endpoint of their own. Tests should pin down that "7", "9", "7" gives two requests in that order and a return value of 2 for each of the three actions, that the operation and status reach every request unchanged, and that an empty collection gives 0 with nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Sends store-clerk management requests: list, detail, review, delete, right setting and status
  * switching. Values go into the HashMap with plain put rather than ApiClient.putStringParams, so a
- * null argument is stored as a null value. Each method posts to its own fixed endpoint, and
- * results go to the inherited listener. Every method that targets a single clerk sends that
- * clerk's id under "cl_te".
+ * null argument is stored as a null value. Each single-request method posts to its own fixed
+ * endpoint, and results go to the inherited listener. Every method that targets a single clerk
+ * sends that clerk's id under "cl_te". The methods that take several clerk ids call the matching
+ * single-clerk method once per distinct id, so every clerk gets a separate request, and they
+ * return the number of requests sent.
  */
 package com.valnonia.core.api3;
 
@@ -11,7 +13,9 @@
 import com.valnonia.core.base.DataCallback;
 import com.valnonia.core.contract.ClerkApi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 员工管理 实现类
@@ -80,6 +84,23 @@
     }
 
     /**
+     * 批量员工审核,每个员工单独发送一次请求
+     *
+     * @param uid       用户ID
+     * @param clerkIds  员工ID集合,重复的ID只发送一次
+     * @param operation 操作
+     * @return 发送的请求数
+     */
+    public int clerkChosenBatch(String uid, Collection<String> clerkIds, String operation) {
+        // The set drops repeated ids and keeps the order in which they were given.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(clerkIds);
+        for (String clerkId : distinctIds) {
+            clerkChosen(uid, clerkId, operation);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 员工删除
      *
      * @param uid     用户ID
@@ -93,6 +114,22 @@
         params.put("cl_te", clerkId);
         ApiClient.post("https://app.shop.example/api/storemember/cleanClerk.json",
                 params, this.listener);
+    }
+
+    /**
+     * 批量员工删除,每个员工单独发送一次请求
+     *
+     * @param uid      用户ID
+     * @param clerkIds 员工ID集合,重复的ID只发送一次
+     * @return 发送的请求数
+     */
+    public int deleteClerks(String uid, Collection<String> clerkIds) {
+        // A repeated id must not be deleted twice, so only distinct ids are sent.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(clerkIds);
+        for (String clerkId : distinctIds) {
+            deleteClerk(uid, clerkId);
+        }
+        return distinctIds.size();
     }
 
     /**
@@ -133,4 +170,21 @@
         ApiClient.post("https://app.shop.example/api/storemember/clerkSwitchStatus.json",
                 params, this.listener);
     }
+
+    /**
+     * 批量员工状态,每个员工单独发送一次请求
+     *
+     * @param uid     用户ID
+     * @param clkids  员工ID集合,重复的ID只发送一次
+     * @param clkstat 员工状态
+     * @return 发送的请求数
+     */
+    public int clerkSwitchStatusBatch(String uid, Collection<String> clkids, int clkstat) {
+        // Every distinct clerk is switched to the same status, in the order given.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(clkids);
+        for (String clkid : distinctIds) {
+            clerkSwitchStatus(uid, clkid, clkstat);
+        }
+        return distinctIds.size();
+    }
 }
